Once a scale trivia answer has been checked in, the check-in button and the two answer feedback images stay as the answer left them: faded, disabled or showing a result picture. The binding offers no way back, so a screen that wants to take another answer in the same views must know what the layout declares for each one, or inflate everything again. Let the screen return those three views, in one call, to the state they had when they were bound, with running view animations stopped. Click listeners, the included cells and all existing behaviour stay as they are.

The binding hands out its views as public final fields, and the constructor only copies its arguments into them. For buttonCheckIn, imageAnswerIndicator and imageAnswerIcon that means the object knows which views they are but nothing about how they looked when they arrived. As soon as a caller changes one of them, the starting look is gone unless the caller has written it down somewhere.

Outside the included cells, these three are the views that an answer alters. The scale trivia fragment enables the check-in button, and later fades it out and disables it; it also exposes both feedback images through getters, so probably shared trivia code animates them or gives them a picture. Going back from there means undoing each of those steps by hand, with values that really belong to the layout and not to the fragment.

The binding is the right place to remember the starting state because it holds the views before any caller can reach them through it. The constructor is private and runs as part of bind, so when bind is called from inflate, whatever it reads is what the inflated layout declared. I could hard-code the targets instead, say button visible and disabled, images invisible, but that would repeat the layout in Java and go wrong silently when somebody edits the XML. Reading the values at bind time follows the layout without any second copy.

Inflating the layout again would also give fresh views, but it throws away the header, timer, question and slider cells along with whatever they hold, and every listener has to be attached again. For three views that is a heavy price, so I prefer restoring in place.

What I record per view is visibility, alpha, horizontal and vertical scale and the enabled flag. A fade touches alpha and usually visibility, a pop-in effect touches scale, and the fragment itself toggles the enabled flag. The same five values suit a button and an image alike, so one small private holder with a constructor that reads and a method that writes back covers all three. The drawable exists only on the images, so it sits in two separate fields. A null drawable is a legitimate starting value: handing null to setImageDrawable clears the picture, which is exactly what an image declared without a source needs.

Order matters when restoring. If a fade is still running on the button, setting alpha first would be overwritten on the next frame. So the holder cancels the view's property animator and clears any legacy animation before it writes anything. An end listener attached to the property animator can fire during that cancel and hide the view, which is harmless because visibility is set afterwards. An ObjectAnimator that a caller owns is not reachable from the view, and a legacy animation's end callback may be delivered later, so a caller using either has to finish with it before resetting. How fadeOut is built still has to be checked before this is wired into the fragment.

Take a button that is bound visible, with alpha 1 and enabled false. After an answer has enabled it, faded it to alpha 0, set it to GONE and disabled it again, the present class offers only the field, and the button stays GONE at alpha 0 until someone sets both. With the new call it is VISIBLE at alpha 1 and disabled, as bound. Take an icon bound INVISIBLE with no drawable, then shown with a result picture at scale 1.2: today it keeps the picture and the scale, while afterwards it is INVISIBLE again, at its bound scale of 1, and empty.

Some limits are deliberate. The call does not touch click listeners, so the check-in handler keeps working for the next answer. It leaves the four cells alone, since their inner views belong to their own binding classes, and the user avatar in the slider cell stays the fragment's concern. Translation and rotation are not recorded; I know of nothing that moves these views. If bind is given a view that has already been altered, the altered state is what counts as the start, and the comments say "as bind found them" for that reason.

Nothing changes for existing users. The public fields keep their names and types, the constructor's parameters stay the same, and reading a few properties at bind time has no visible effect. The constructor comment needs a further sentence, because it describes only the storing of arguments, and the overview at the top should mention the new ability.

A test should bind the layout, note the three views' values, change every recorded property plus both pictures, reset, and compare. It should also reset during a running view.animate() fade and check that alpha stays at the bound value afterwards, reset twice in a row, and confirm that a click listener set before the reset still fires once the button is enabled again.

@@ -3,10 +3,12 @@
  * timer, question and slider cells, a check-in button and two answer feedback images. bind
  * resolves each id through find in a fixed order and throws for the first absent one. It wraps the
  * four included cells in their own binding classes, so their inner views are reached through those
- * fields. The constructor is private, so only bind creates instances.
+ * fields. The constructor is private, so only bind creates instances. It also notes how the button
+ * and the feedback images look at that moment, and resetAnswerViews puts them back to that state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
     public final MaterialButton buttonCheckIn;
     public final ImageView imageAnswerIndicator;
     public final ImageView imageAnswerIcon;
+    // The state that resetAnswerViews returns to; a drawable is null if the image had none.
+    private final AnswerViewState checkInState;
+    private final AnswerViewState indicatorState;
+    private final AnswerViewState iconState;
+    private final Drawable indicatorDrawable;
+    private final Drawable iconDrawable;
 
     /**
      * Each argument is stored unchanged; bind, the only caller, has already ensured that none is
-     * null.
+     * null. The state of the button and the feedback images is read here, before any caller can
+     * change them through this binding.
      */
     private FragmentTriviaScaleBinding(ElasticDragDismissFrameLayout root, CellHeaderBinding cellHeader, CellTimerBinding cellTimer, CellQuestionBinding cellQuestion, CellTriviaScaleSliderBinding cellSlider, MaterialButton buttonCheckIn, ImageView imageAnswerIndicator, ImageView imageAnswerIcon) {
         this.root = root;
@@ -44,6 +53,23 @@
         this.buttonCheckIn = buttonCheckIn;
         this.imageAnswerIndicator = imageAnswerIndicator;
         this.imageAnswerIcon = imageAnswerIcon;
+        this.checkInState = new AnswerViewState(buttonCheckIn);
+        this.indicatorState = new AnswerViewState(imageAnswerIndicator);
+        this.iconState = new AnswerViewState(imageAnswerIcon);
+        this.indicatorDrawable = imageAnswerIndicator.getDrawable();
+        this.iconDrawable = imageAnswerIcon.getDrawable();
+    }
+
+    /**
+     * Puts the check-in button and both answer feedback images back as bind found them, so that the
+     * same views can take another answer. Click listeners and the four cells are left alone.
+     */
+    public void resetAnswerViews() {
+        checkInState.restore(buttonCheckIn);
+        indicatorState.restore(imageAnswerIndicator);
+        iconState.restore(imageAnswerIcon);
+        imageAnswerIndicator.setImageDrawable(indicatorDrawable);
+        imageAnswerIcon.setImageDrawable(iconDrawable);
     }
 
     @NonNull
@@ -94,4 +120,32 @@
         }
         return view;
     }
+
+    /** Visibility, alpha, scale and enabled flag of one view, as they stand at construction. */
+    private static final class AnswerViewState {
+        private final int visibility;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final boolean enabled;
+
+        AnswerViewState(View view) {
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore(View view) {
+            // The view's animations stop first, or a running fade would overwrite the values below.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setEnabled(enabled);
+        }
+    }
 }
